Recommended-user cards look broken when a card has no sample images or no recommend reason. With no images, the three thumbnail slots stay in the layout as invisible placeholders and leave an empty band in the middle of the card. A missing reason shows the bare "推荐理由：" label, or the label followed by "null". Optional parts of the card should close up when they are empty, as the description line already does. Cards with one or two images should keep their current look, with the unused slots still holding their space.

The row binder fills a recommended-user card from a `SiteCard`. For the description it already handles the empty case: when `card.description` is empty or null, the `TextView` is set to `GONE` and the layout closes up. The two other optional parts of the card get no such handling, and that gap is what I want to close.

The first is the thumbnail strip. `bindCard` always calls `loadCardImage` for indexes 0, 1 and 2. `loadCardImage` checks `imageEntities.size() > index`. When that is true it makes the slot visible and loads the square URL. Otherwise the slot becomes `INVISIBLE`. For a card with two images this is right, because slot 2 keeps its space and the first two thumbnails stay where they belong. For a card with an empty list, though, every slot becomes `INVISIBLE`, and the card shows a blank band the height of a thumbnail row. If `card.images` is null there is no band at all, because the `size()` call throws before any slot is touched. Both cases mean "this user has no sample images", and both should end with a card that has no image area.

The second is the recommend reason. The line is always bound as `"推荐理由：" + card.recommendReason`. A null reason makes that read "推荐理由：null". An empty reason leaves just the prefix. Either way the user sees a label with nothing useful behind it.

For the images I will count them once, treating a null list as zero. Slots below that count load as they do today. Slots at or above it become `INVISIBLE` as long as at least one image exists, and `GONE` when the count is zero. This keeps the existing layout for partial strips. Moving to `GONE` for the missing slots in a partial strip would make the remaining thumbnails stretch or shift, depending on the layout weights, which is probably not what the design wants. Only the all-empty case collapses.

I considered hiding the image row as a whole through a parent container. That would need an id this binder does not use today, and I would rather not depend on the layout's structure beyond the three views it already addresses. Setting the three views to `GONE` gives the same visual result, provided their parent wraps its content. That is probably the case, since the description line relies on the same collapse behaviour. It still has to be checked in the item layout.

I also keep the three-pass loop in `bindCard` unchanged. Because every slot is visited on every bind, each slot's visibility is set again each time. That matters for recycling. A row that showed a card with three images and is then reused for a card with none will turn all three slots `GONE`, and the stale drawables are never seen. When the row is later reused for a card with images again, the loaded slots are explicitly set back to `VISIBLE` before the new URL is requested. So no state leaks between cards in either direction.

For the reason line I will mirror the description. I fetch the `TextView`, and if `card.recommendReason` is empty I set it to `GONE`. Otherwise I set the prefixed text and make it `VISIBLE`. `TextUtils.isEmpty` is already imported and already used on the description. `recommendReason` is probably a `String`, since it is concatenated directly into the label. The `VISIBLE` branch is needed for the same recycling reason: without it, a row that once hid the reason would stay hidden for a later card that has one. The prefix text itself is unchanged, so cards with a reason render exactly as before.

Two examples. Take a card with an empty `images` list and a null `recommendReason`. Today that gives three `INVISIBLE` slots taking up space and a reason line reading "推荐理由：null". After the change all three slots are `GONE` and the reason line is `GONE`, so the card ends after the follow row and description. Now take a card with two images and reason "同城". Today slots 0 and 1 load, slot 2 is `INVISIBLE`, and the line reads "推荐理由：同城". After the change the result is identical. A card whose `images` is null currently throws from `loadCardImage`; it will now render like the empty-list card.

The javadoc on `loadCardImage` describes the two-image case and the `INVISIBLE` behaviour. It stays true, but it should also state the zero-image rule so the difference between `INVISIBLE` and `GONE` is documented where it is decided. Nothing else about the method changes. Its signature is the same, the index-to-view mapping is the same, and the image still goes through `ImageLoaderUtils.displayImage` with `pageLifecycle`. The adapter's public surface is untouched as well. The fragment still builds it with the lifecycle, the activity and the page name, and `convert` still delegates to `bindCard`. The click ids registered through `addOnClickListener` are unchanged, so the host's child-click handling keeps telling row taps from follow taps.

A test should bind one view holder several times in sequence. First a card with three images, checking all three slots are `VISIBLE`. Then a card with an empty list, checking all three are `GONE`. Then a card with a null list, checking it does not throw and all three are `GONE`. Then a card with one image, checking slot 0 is `VISIBLE` and slots 1 and 2 are `INVISIBLE`. The same sequence should alternate between an empty reason and a non-empty one, checking the reason view flips between `GONE` and `VISIBLE` and that its text is the prefix followed by the reason.

@@ -72,14 +72,25 @@
         for (int i = 0; i < 3; i++) {
             loadCardImage(card, images, viewHolder, i);
         }
-        viewHolder.setText(R.id.recommend_reason_tv, "推荐理由：" + card.recommendReason);
+
+        TextView reasonView = viewHolder.getView(R.id.recommend_reason_tv);
+        // Without a reason the label alone would be a dangling prefix (or end in "null"), so the
+        // line is hidden with GONE, the same way as the description.
+        if (TextUtils.isEmpty(card.recommendReason)) {
+            reasonView.setVisibility(View.GONE);
+        } else {
+            reasonView.setText("推荐理由：" + card.recommendReason);
+            reasonView.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * Maps index 0, 1 or 2 to one of three image views; any other index finds no view and returns.
      * With two images, slots 0 and 1 load and slot 2 becomes INVISIBLE, which keeps its space in
-     * the layout.
+     * the layout so the loaded thumbnails stay in place.
+     * A card without any image (a null or empty list) turns all three slots GONE, so the card
+     * closes up instead of showing an empty band where the thumbnails would be.
      */
     private void loadCardImage(SiteEntity siteEntity, List<ImageEntity> imageEntities, BaseViewHolder portfolio, int index) {
         ImageView coverPostView = null;
@@ -99,11 +110,15 @@
             return;
         }
 
-        if (imageEntities.size() > index) {
+        int imageCount = imageEntities == null ? 0 : imageEntities.size();
+        if (imageCount > index) {
             coverPostView.setVisibility(View.VISIBLE);
             // The square thumbnail URL is built from the card's site id and that image's id.
             String squareImageUrl = Post.getSquareImageUrl(coverPostView.getContext(), siteEntity.site_id, imageEntities.get(index).getImg_id());
             ImageLoaderUtils.displayImage(pageLifecycle, squareImageUrl, coverPostView);
+        } else if (imageCount == 0) {
+            // No thumbnail at all: collapse every slot rather than reserving empty space.
+            coverPostView.setVisibility(View.GONE);
         } else {
             coverPostView.setVisibility(View.INVISIBLE);
         }
